The timer keeps writing its latest status and the seek bar progress to preferences, but nothing ever reads them back. After the app process is killed and restarted, status observers start from an empty status, the "watched" LiveData has no value, and the chosen progress is lost, even though the data is sitting in storage. The stored timer status and the stored seek bar progress should be available again after a restart. Status observers should resume from the last published status, and an unreadable stored status should fall back to the empty default instead of crashing.

Today every call to timerStatus does three things in order: it posts status.getWatched() to the isWatched LiveData, pushes the status into the showNoGuardians BehaviorSubject, and writes the status as Gson JSON under KEY_NO_GUARDIANS. The subject is created with BehaviorSubject.createDefault(new TimerStatus()), and isWatched is a bare MutableLiveData with no initial value. No method in the class ever reads KEY_NO_GUARDIANS. The persisted copy is written on every update but never used, so after a restart the in-memory state is back to its defaults while preferences still hold the real last status.

The same pattern shows up with the seek bar. setSeekBarProgress writes under the literal key "PROGRESS", and the timer presenter calls it whenever the user moves the bar, but there is no way to ask for that value back. The presenter cannot restore the bar's position, so the write does nothing useful.

This matters because the timer's state (getTimerState) is already read straight from preferences and does survive a restart. After a restart, isActive() can be true while observeTimerStatus() hands the minute-left view model an empty TimerStatus, and the banner fragment that observes observeIsWatched() gets nothing until the countdown publishes again. The persisted state and the observable state disagree.

The natural place to reconcile them is initPrefs. It is the documented entry point that must run first, the app init helper calls it, and it already guards against running twice by checking sSharedPref == null. I restore inside that guard, right after the preferences instance is created. The republish then happens exactly once per process and never overwrites a fresher in-memory status on a second initPrefs call.

To republish without writing the same JSON straight back, I split timerStatus. A private publish(status) does the LiveData post and the subject onNext, and timerStatus becomes publish(status) followed by write(KEY_NO_GUARDIANS, status). The order of the three steps stays the same, so the existing comment on timerStatus is still correct. The restore path only calls publish.

Reading the stored status goes into one private helper, readStoredTimerStatus, which returns an annimon Optional. The file already imports and uses that Optional in getEmergency. The helper reads the string with a null default rather than an empty one, returns Optional.empty() when nothing is stored, and otherwise wraps new Gson().fromJson(json, TimerStatus.class) in Optional.ofNullable, because Gson can return null for a JSON null literal. A JsonSyntaxException from malformed JSON also yields Optional.empty(). That needs a new import of com.google.gson.JsonSyntaxException. Gson itself is already used here.

On top of that I expose a public getTimerStatus() that returns the stored status or a new TimerStatus() when none is usable. Callers that need the current status synchronously, without subscribing, can read it the same way getTimerState reads the state. The fallback matches the subject's own default, so an empty status means the same thing everywhere.

I considered restoring the status lazily in observeTimerStatus, for example with startWith on the subject. That would give every new subscriber the stored value even after a newer one had been emitted, unless I added extra bookkeeping. It would also do nothing for isWatched. Seeding the subject once at init keeps BehaviorSubject's replay semantics as they are: after initPrefs, the subject's latest value is the restored status, and later timerStatus calls replace it as they always have.

There are a few edge cases. When nothing has ever been stored, restoreTimerStatus publishes nothing. The subject keeps its empty default and isWatched stays unset, which is exactly today's behaviour on a fresh install. When the stored string cannot be parsed, I also publish nothing, and I remove the KEY_NO_GUARDIANS entry so the bad value is not parsed again on every start. For the absent case that removal does nothing. The restored status goes through postValue just as a live update would, so a status whose getWatched() is null reaches observers the same way it already can today through timerStatus(new TimerStatus()), for instance when setState resets the status on expiry or deactivation. The restore adds no new kind of value.

A stale status is not a real worry either. setState already calls timerStatus(new TimerStatus()) for the expired and deactivated states, and that persists the empty status, so after expiry or deactivation the stored entry is the reset one. What I restore is always whatever was last published, and that is the behaviour I want.

For the progress I give the "PROGRESS" literal a private constant, KEY_PROGRESS, with the same string, so already-stored values are found under the same key. I add getSeekBarProgress(int defaultProgress), which reads with getInt. setSeekBarProgress passes an int, so overload resolution picks write(String, int) over the generic boxing variant, and the value is stored as an int that getInt can read. The caller supplies the default because only the presenter knows what a sensible starting position is. The stored format under every key stays exactly as it is.

I update the comments that my change makes incomplete. The subject's comment says it starts from an empty TimerStatus, which is still true at class load, but it now also says initPrefs re-seeds it. isWatched gets a note that it stays unset until something is published or restored. initPrefs documents the one-time republish. The write helper's comment mentions that objects are read back through Gson as well.

Here is an example. Suppose the countdown last called timerStatus with a status whose getWatched() is true, and then the process died. Today, after restart and initPrefs, a subscriber to observeTimerStatus() receives an empty new TimerStatus(), and observeIsWatched() emits nothing. With the new lines, initPrefs parses the stored JSON, the subscriber receives that status, and isWatched receives true. In a second case the stored string under KEY_NO_GUARDIANS is not valid JSON. Today nothing reads it, so nothing happens. With the new lines, fromJson throws JsonSyntaxException, readStoredTimerStatus returns empty, nothing is published, the entry is removed, and getTimerStatus() returns a new TimerStatus().

A test should pin down a few things. After timerStatus(x), reinitialising against the same preferences replays x through both observables. A fresh preferences file leaves the subject at its default and isWatched without a value. A malformed stored string yields the empty fallback from getTimerStatus() and is cleared. getSeekBarProgress returns its argument until setSeekBarProgress is called and returns the written int afterwards. It should also confirm that a second initPrefs call publishes nothing.

@@ -7,6 +7,7 @@
 
 import com.annimon.stream.Optional;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hwangjr.rxbus.RxBus;
 import com.ixvirio.raveguardian.R;
 import com.ixvirio.raveguardian.data.timer.TimerStatus;
@@ -29,28 +30,44 @@
     private static final String TAG_TIMER_DEACTIVATE_NO_RIGHTS = "TAG_TIMER_DEACTIVATE_NO_RIGHTS";
     private static final String KEY_NO_GUARDIANS = "key_no_guardians";
     private static final String KEY_STATE = "key_states";
+    private static final String KEY_PROGRESS = "PROGRESS";
 
     /**
      * BehaviorSubject replays the latest status to each new subscriber. It starts from an empty
-     * TimerStatus.
+     * TimerStatus and is re-seeded by initPrefs with the last status kept in preferences, so a
+     * restarted process resumes from what was last published instead of from an empty status.
      */
     private static Subject<TimerStatus> showNoGuardians = BehaviorSubject.createDefault(new TimerStatus());
     private static SharedPreferences sSharedPref;
 
+    /**
+     * Holds no value until a status is published through timerStatus or restored by initPrefs.
+     */
     private static MutableLiveData<Boolean> isWatched = new MutableLiveData<>();
 
     /**
      * Must run before any other method, since every read and write uses sSharedPref. Later calls
-     * keep the first instance.
+     * keep the first instance. The first call also republishes the stored timer status, so
+     * observers of observeTimerStatus and observeIsWatched see the last known status after the
+     * process has been restarted.
      */
     public static void initPrefs(Context context) {
         if (sSharedPref == null) {
             sSharedPref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+            restoreTimerStatus();
         }
     }
 
     public static void setSeekBarProgress(int progress) {
-        write("PROGRESS", progress);
+        write(KEY_PROGRESS, progress);
+    }
+
+    /**
+     * Returns the last progress passed to setSeekBarProgress, or defaultProgress when none has
+     * been stored yet.
+     */
+    public static int getSeekBarProgress(int defaultProgress) {
+        return sSharedPref.getInt(KEY_PROGRESS, defaultProgress);
     }
 
     /**
@@ -79,9 +96,16 @@
      * the main thread, so this may be called from any thread.
      */
     public static void timerStatus(TimerStatus status) {
-        isWatched.postValue(status.getWatched());
-        showNoGuardians.onNext(status);
+        publish(status);
         write(KEY_NO_GUARDIANS, status);
+    }
+
+    /**
+     * Returns the status last passed to timerStatus, read back from preferences. An empty
+     * TimerStatus is returned when nothing has been stored or the stored JSON cannot be parsed.
+     */
+    public static TimerStatus getTimerStatus() {
+        return readStoredTimerStatus().orElse(new TimerStatus());
     }
 
     public static Observable<TimerStatus> observeTimerStatus() {
@@ -170,8 +194,43 @@
     }
 
     /**
-     * Objects are stored as Gson JSON strings. Ints and booleans resolve to the overloads below,
-     * so getInt/getBoolean reads such as getTimerState keep matching the stored type.
+     * Pushes a status to LiveData and the subject, in that order, without touching preferences.
+     */
+    private static void publish(TimerStatus status) {
+        isWatched.postValue(status.getWatched());
+        showNoGuardians.onNext(status);
+    }
+
+    /**
+     * Seeds the subject and LiveData from preferences. Nothing is published when no usable status
+     * is stored, so the subject keeps its empty default and LiveData stays unset. An entry that
+     * cannot be parsed is removed so it is not read again on the next start.
+     */
+    private static void restoreTimerStatus() {
+        Optional<TimerStatus> stored = readStoredTimerStatus();
+        if (stored.isPresent()) {
+            publish(stored.get());
+        } else {
+            sSharedPref.edit().remove(KEY_NO_GUARDIANS).apply();
+        }
+    }
+
+    private static Optional<TimerStatus> readStoredTimerStatus() {
+        String json = sSharedPref.getString(KEY_NO_GUARDIANS, null);
+        if (json == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.ofNullable(new Gson().fromJson(json, TimerStatus.class));
+        } catch (JsonSyntaxException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Objects are stored as Gson JSON strings and read back with Gson, as getTimerStatus does.
+     * Ints and booleans resolve to the overloads below, so getInt/getBoolean reads such as
+     * getTimerState and getSeekBarProgress keep matching the stored type.
      */
     private static <T> void write(String key, T t) {
         String json = new Gson().toJson(t);
